A delegate that holds a wildcard topic such as "sport/1/match/+/score" never passes any message to its listener, because arriving topics are only compared literally. Wildcard topics should deliver their messages under standard MQTT matching rules, so a screen can follow many matches with one topic.

messageArrived drops every message whose topic is not literally an entry of topicList. That is right for concrete topics, but an MQTT subscription may be a filter containing "+" or "#", and the client reports the concrete topic the message was published on, never the filter. With "sport/1/match/+/score" in the list and a message on "sport/1/match/42/score", contains returns false and the method returns before Feed.parseFrom. The topic can be held and subscribed, yet its messages are silently lost.

The check still belongs here, since every delegate hears the client's messages and must pick out its own. I therefore keep the early return and only change the question to whether any stored entry matches the arriving topic. Paho offers MqttTopic.isMatched, but it validates its arguments and throws IllegalArgumentException for a malformed filter, which would escape this callback and cut off the check for the remaining entries. A small private matcher that just answers false is safer, and it needs no import.

The matcher compares level by level. "+" accepts exactly one level, so the example filter accepts "sport/1/match/42/score" but rejects "sport/1/match/42/43/score". A final "#" accepts the parent and everything below it, so "sport/1/#" accepts both "sport/1" and "sport/1/match/42/score"; a "#" anywhere else matches nothing. By the MQTT rules, a filter that starts with a wildcard must also not pick up topics starting with "$". Equal strings match at once, so a concrete topic such as the match detail screen's "sport/$sportsId/match/$matchId/score" is accepted as it is today.

The listener still receives the arriving topic, not the filter, so it can tell which match a Feed belongs to. If two entries match the same arrival, none stops at the first and the listener runs once for it. Tests should pin down the accepted and rejected examples above, "sport/+/#" against plain "sport", which must fail because "+" needs a level, and "#" against a topic starting with "$".

@@ -48,8 +48,9 @@
     }
 
     override fun messageArrived(topic: String, message: MqttMessage) {
-        // Every screen's delegate hears the client's messages: each takes those of its own topics.
-        if (!topicList.contains(topic)) return
+        // Every screen's delegate hears the client's messages: each takes those of its own topics,
+        // which may be wildcard filters. The listener gets the concrete topic, not the filter.
+        if (topicList.none { matchesFilter(it, topic) }) return
         // The whole payload must be one serialized Feed; a payload that fails to parse throws out
         // of this callback before the listener runs.
         val f = Feed.parseFrom(message.payload)
@@ -74,6 +75,22 @@
             topicList.remove(topic)
         // The unsubscribe is sent even when the topic was never in the list.
         unsubsTopic(topic)
+    }
+
+    // MQTT matching: "+" stands for exactly one level, a final "#" for its parent level and
+    // everything below it.
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        // A leading wildcard does not cover topics that start with '$'.
+        if (topic.startsWith('$') && !filter.startsWith('$')) return false
+        val filterLevels = filter.split("/")
+        val topicLevels = topic.split("/")
+        filterLevels.forEachIndexed { index, level ->
+            if (level == "#") return index == filterLevels.lastIndex
+            if (index >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     private fun subsTopic(topic: String?) {
